A revert request is accepted as whatever arrives. Nothing says which parts a revert actually needs, so every caller has to check that the body names a transaction, a source wallet, a target wallet, an amount and a request id. A request whose two wallets are the same, or whose amount is zero or negative, passes through silently. The request should be able to say for itself what is missing or inconsistent, in a form that can be shown back to the client. Code that builds a revert on the server should also have a direct way to create one with its essential fields.

The class is a plain Jackson-bound holder. It has a no-argument constructor, a getter and setter for each field, and a toString that prints the identifying fields. It describes a revert as a transaction id, a from and a to wallet, an amount, a request id and a status, plus the authentication fields. Nothing in it expresses which of these a revert cannot do without. A body of {"txn_id":"T1"} binds without complaint and leaves fromWallet, toWallet, amount and requestId all null. Whoever consumes the object has to find that out field by field, and each consumer probably repeats the same checks in its own words.

The rules are really about this class's own meaning, not general hygiene. A revert moves money back between two wallets, so the two wallets must both be named and must not be the same wallet. The amount must be a real positive quantity. The txn_id and request_id are what tie the revert to the original transaction and to this particular attempt. Those five facts define a well-formed revert, and the natural home for them is the DTO that names them.

I am adding a validate() method that returns the list of problems it finds, in field order, and an isValid() that is true only when that list is empty. I prefer returning the problems over throwing on the first one. A client that sends a bad body gets every complaint at once instead of fixing them one round-trip at a time. Also, nothing in this class throws today, so introducing an exception type here would be out of character. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and later confuse itself about where a message came from.

The messages name the JSON keys, txn_id, from_wallet, to_wallet, amount and request_id, rather than the Java field names. The people who read them are the authors of the request bodies, and those keys are what they wrote. I keep the texts as public static final constants. That lets a test, or a controller that maps problems to error codes, compare against them without copying the strings. Static fields are not bean properties, so Jackson does not pick them up and the wire format stays as it is.

The two-wallet rule needs care. I check each wallet for blankness separately and report each one missing on its own. I compare them only when both are present, so a request with both wallets missing gets two "required" messages and not a spurious "must differ". The comparison trims both sides, because "W1" and "W1 " almost certainly refer to the same wallet. Take an example with txn_id "T1", from_wallet "W1", to_wallet "W1 ", amount 0.10 and request_id "R1". Today it binds with no signal at all. Under the new lines validate() returns exactly one entry, "from_wallet and to_wallet must differ", and isValid() is false. I do not trim the stored values themselves. Changing what the setters keep would change what getters return to every existing caller, and nothing asks for that.

For the amount I distinguish null from non-positive, because the two call for different fixes on the client side. The test is amount.signum() <= 0, which ignores scale. So 0, 0.00 and -5 are all rejected, and 0.10 is accepted with its scale intact, as the existing field comment promises. For a body with txn_id "T1", from_wallet "A", to_wallet "B", amount 0.00 and no request_id, validate() gives two entries in this order: "amount must be greater than zero", then "request_id is required". A body that carries nothing at all gives five entries: txn_id, from_wallet, to_wallet, amount and request_id each required, in that order, and no wallet-difference message.

Blankness is a small private static helper, null or empty after trim. Guava's Strings.isNullOrEmpty is available through the library the file already uses, but it does not treat whitespace as empty, and a wallet of "  " is as useless as a missing one. The helper is static and private, so Jackson never considers it.

I deliberately leave pin, credential, note, location, isFpAuth and status out of validation. Whether a PIN or a credential is present depends on the authentication path, and the isFpAuth flag suggests at least two such paths. That decision belongs to whatever verifies them, not to a shape check. The note is free text. The status is a RefundRequestStatus that is probably assigned on the server side as the revert progresses, so requiring it from the client would reject legitimate requests. The javadoc on validate() says plainly which fields it does not look at, so nobody mistakes a valid shape for an authorised request.

One Jackson detail matters. isValid() is a public boolean method with an "is" prefix, so Jackson would treat it as a property "valid" and start writing "valid": false into every serialized revert. That would change the JSON this class produces, and something downstream may rest on that output. I mark it with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. validate() has no getter prefix and is not picked up. On deserialization, ignoreUnknown already means an incoming "valid" key would be dropped, and the ignore annotation keeps it that way.

The second piece is a constructor taking txnId, fromWallet, toWallet, amount and requestId, the same five fields validation requires. Server code that builds a revert from a stored transaction can then create a complete request in one statement, and the constructor's shape documents what a revert minimally needs. The no-argument constructor stays exactly as it is. Jackson keeps using it, because the new constructor carries no creator annotation, and every existing "new RevertTxnDto()" followed by setters still compiles and behaves the same. The constructor assigns only; it does not validate. A server may legitimately build a partial request and fill it in, and keeping construction free of checks matches the setters.

The remaining edits are documentation that the new behaviour would otherwise leave incomplete. The header comment gains a sentence saying the request can check its own shape. The amount field comment notes that zero and negatives are reported. The from_wallet and to_wallet fields get short comments saying they are required and must differ. None of this changes behaviour, but a reader of the field declarations should not have to find validate() to learn the rules. The toString comment stays true, because toString is untouched.

Nothing else in the class changes. Field names, JSON keys, getters, setters, serialVersionUID and toString keep their current form, and no instance field is added, so serialized instances stay compatible. The java.util imports for ArrayList, Collections and List come in for the new method.

A test should pin down several things. A fully populated request gives an empty list and isValid() true. Each missing field gives its own constant, in field order. Whitespace-only strings count as missing. Wallets that differ only by surrounding spaces are reported as the same. Both wallets missing yields the two "required" messages and no "must differ". Amounts of 0.00 and -1 give the positivity message, while null gives the "required" one. The returned list rejects add. Serializing a request with Jackson produces no "valid" key. Binding a body through the no-argument path still works as before, and the five-argument constructor fills exactly the five fields it names while leaving status, pin and the rest at their defaults.

@@ -2,10 +2,13 @@
  * Request to revert a transaction, naming the transaction id, the two wallets, the amount and a
  * note, and carrying the PIN, credential, fingerprint flag, location and request id, plus a status
  * drawn from RefundRequestStatus. Jackson sets fields from snake_case keys where they are renamed
- * and from plain names otherwise, and unknown keys are ignored.
+ * and from plain names otherwise, and unknown keys are ignored. The request can check its own
+ * shape before it is acted on: validate() lists what is missing or inconsistent, and isValid() is
+ * true only when that list is empty.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -15,18 +18,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RevertTxnDto implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Held as BigDecimal, so values like 0.10 keep their exact decimal digits.
+  /*
+   * Problem texts reported by validate(). They name the JSON keys so a client can point at the
+   * offending field of its request body.
+   */
+  public static final String MSG_TXN_ID_REQUIRED = "txn_id is required";
+  public static final String MSG_FROM_WALLET_REQUIRED = "from_wallet is required";
+  public static final String MSG_TO_WALLET_REQUIRED = "to_wallet is required";
+  public static final String MSG_SAME_WALLET = "from_wallet and to_wallet must differ";
+  public static final String MSG_AMOUNT_REQUIRED = "amount is required";
+  public static final String MSG_AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+  public static final String MSG_REQUEST_ID_REQUIRED = "request_id is required";
+
+  /**
+   * Held as BigDecimal, so values like 0.10 keep their exact decimal digits. A revert needs a value
+   * greater than zero; validate() reports a missing amount, zero (at any scale) and negatives.
    */
   private BigDecimal amount;
   private String credential;
 
+  /**
+   * Key from_wallet; required, and must differ from to_wallet once both are trimmed.
+   */
   @JsonProperty("from_wallet")
   private String fromWallet;
 
@@ -55,6 +77,9 @@
    */
   private EnumConstant.RefundRequestStatus status;
 
+  /**
+   * Key to_wallet; required, and must differ from from_wallet once both are trimmed.
+   */
   @JsonProperty("to_wallet")
   private String toWallet;
 
@@ -64,6 +89,20 @@
   public RevertTxnDto() {
   }
 
+  /**
+   * Builds a request for the given transaction with the fields a revert needs. The remaining
+   * fields keep their defaults and can be set afterwards. Nothing is checked here; call validate()
+   * once the request is complete.
+   */
+  public RevertTxnDto(String txnId, String fromWallet, String toWallet, BigDecimal amount,
+      String requestId) {
+    this.txnId = txnId;
+    this.fromWallet = fromWallet;
+    this.toWallet = toWallet;
+    this.amount = amount;
+    this.requestId = requestId;
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -108,6 +147,47 @@
     return isFpAuth;
   }
 
+  /**
+   * Checks that the request names a transaction, two distinct wallets, a positive amount and a
+   * request id. Returns the problems found in field order, or an empty list when there are none;
+   * the list cannot be modified. pin, credential, note, location, isFpAuth and status are not
+   * checked here.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(txnId)) {
+      problems.add(MSG_TXN_ID_REQUIRED);
+    }
+    boolean hasFrom = !isBlank(fromWallet);
+    boolean hasTo = !isBlank(toWallet);
+    if (!hasFrom) {
+      problems.add(MSG_FROM_WALLET_REQUIRED);
+    }
+    if (!hasTo) {
+      problems.add(MSG_TO_WALLET_REQUIRED);
+    }
+    if (hasFrom && hasTo && fromWallet.trim().equals(toWallet.trim())) {
+      problems.add(MSG_SAME_WALLET);
+    }
+    if (amount == null) {
+      problems.add(MSG_AMOUNT_REQUIRED);
+    } else if (amount.signum() <= 0) {
+      problems.add(MSG_AMOUNT_NOT_POSITIVE);
+    }
+    if (isBlank(requestId)) {
+      problems.add(MSG_REQUEST_ID_REQUIRED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no problems. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
   }
@@ -150,6 +230,10 @@
 
   public void setTxnId(String txnId) {
     this.txnId = txnId;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
